When the app cannot connect to Google Play services, for example because the version on the phone is too old or disabled, asking for the location settings ends in silence. No location arrives, no dialog appears, nothing is logged, and the client made for the request is never released. The same silence follows when the settings check itself comes back with an unexpected error. The user should be told when the problem is one they can fix, other failures should leave a trace in the log, and the client should always be let go. Screens should receive no new activity results from this.

The function builds a GoogleApiClient with only the location API, connects it straight away and hands it a settings check. The only code that reacts to anything is onResult, which disconnects the client and then looks at the status. Nothing is registered to hear that the connection itself failed, so the whole function rests on the assumption that the client always gets connected.

That assumption fails on phones where Play services is missing, disabled or too old. The check is queued while the client is connecting. When the connection fails, the library cancels queued calls, and a cancelled PendingResult does not run its callback. So onResult is not reached, its disconnect is not reached either, and the user sees a screen that simply never gets a location. A failed connection is reported to an OnConnectionFailedListener, and the function has none.

There is a smaller hole of the same kind inside onResult. The status is compared with particular location settings codes, and the last of them, SETTINGS_CHANGE_UNAVAILABLE, closes the list with no fallback. A status such as INTERNAL_ERROR therefore falls through without even a log line. Both holes mean that Play services could not answer the question, so I want them to end in the same handling.

I register a failure listener before calling connect(), so no failure can slip past it. It disconnects the client and passes the error code on to a small private helper. I attach it to the built client instead of passing it to the builder, because the listener needs the client in order to disconnect it, and this way the client can stay a plain val. enableAutoManage would also surface connection errors, but it needs a FragmentActivity and ties the client to the life of the activity, while this function accepts any Activity and wants the client for a single request.

The helper asks GoogleApiAvailability whether the user can do something about the code. If so, it shows the library's own error dialog, which already has translated text and the right button for updating or enabling Play services, so I do not have to write any wording. If not, it logs the error name, because a dialog about an internal error gives the user nothing to act on. I do not call the location fetch as a fallback: it probably relies on Play services too, and it would start work on a screen whose settings are unknown.

The error dialog wants a request code for the activity it launches. Reusing REQUEST_CHECK_SETTINGS is tempting, but the screens probably read that code as the answer to the location settings dialog, and a return from the store page is no such answer. A cancelled result might even make them ask again and loop. A negative request code makes Android start the activity without delivering a result, so the screens get nothing they do not expect. The cost is that the location is not fetched automatically once Play services is repaired; the user has to trigger the request again.

Take a phone with an outdated Play services, where the connection fails with SERVICE_VERSION_UPDATE_REQUIRED, code 2. Today nothing in the function runs after that and the client is never disconnected. With the listener in place, the client is disconnected and the user gets the dialog offering an update. Now take a connected client whose check returns INTERNAL_ERROR, code 8. Today the client is disconnected and the status is then dropped. Afterwards it reaches the else branch, the helper finds it is not resolvable by the user, and the log says the settings could not be checked, with the name of the error.

A few edge cases matter. The failure arrives asynchronously, so the activity may already be finishing or destroyed, and showing a dialog on it would throw a bad token exception; the helper returns quietly then. isDestroyed needs API 17, so the minimum SDK should be checked. If a cancelled check did deliver a result after all, its CANCELED status is not resolvable by the user, so it would only add a log line and never a second dialog. The existing log for SETTINGS_CHANGE_UNAVAILABLE stays as it is, since that is a real answer from Play services.

A test should pin down that a failed connection with code 2 disconnects the client and shows one dialog on a live activity, that the same code on a finishing activity shows none, and that INTERNAL_ERROR from the check shows no dialog. It should also confirm that SETTINGS_CHANGE_UNAVAILABLE still does not reach the helper. By hand, disabling Play services on a device and opening a screen that asks for the location should bring up the dialog.

@@ -7,6 +7,8 @@
 import android.util.Log
 import com.talnolia.ui.dashboard.DashboardActivity
 import com.talnolia.ui.filter.FilterActivity
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.location.LocationRequest
@@ -17,11 +19,21 @@
 
 /**
  * Asks Play services whether high-accuracy location is on. If it is, the given screen fetches the
- * device location. If not and the user can fix it, a settings dialog is shown.
+ * device location. If not and the user can fix it, a settings dialog is shown. If Play services
+ * itself cannot answer, the user is told so when there is something they can do about it.
  */
 fun Context.displayLocationSettingsRequest(activity: Activity) {
     val googleApiClient = GoogleApiClient.Builder(this)
         .addApi(LocationServices.API).build()
+
+    // Registered before connecting, so that no failure is missed. A failed connection cancels the
+    // settings check, and a cancelled check never reaches its result callback.
+    googleApiClient.registerConnectionFailedListener(object : GoogleApiClient.OnConnectionFailedListener {
+        override fun onConnectionFailed(connectionResult: ConnectionResult) {
+            googleApiClient.disconnect()
+            activity.showPlayServicesProblem(connectionResult.errorCode)
+        }
+    })
     googleApiClient.connect()
 
     val locationRequest = LocationRequest.create()
@@ -39,6 +51,7 @@
     result.setResultCallback(object : ResultCallback<LocationSettingsResult> {
         override fun onResult(locationSettingsResult: LocationSettingsResult) {
             // The client is made for this one request, so it is let go once the answer is in.
+            // When the connection fails there is no answer, and the listener above lets it go.
             googleApiClient.disconnect()
             val status = locationSettingsResult.status
 
@@ -79,8 +92,36 @@
                     // settings so we won't show the dialog.
 
                     Log.i(TAG, "Location settings are inadequate, and cannot be fixed here. Dialog not created.")
+
+                // Any other code means that the check itself failed, so nothing is known about the
+                // location settings.
+                else -> activity.showPlayServicesProblem(status.statusCode)
             }
         }
     })
 
 }
+
+// A negative request code starts the repair screen without a reply to onActivityResult(), so it is
+// never mistaken for the answer to the location settings dialog.
+private const val NO_ACTIVITY_RESULT = -1
+
+/**
+ * Handles a failure of Play services to answer the settings check. A dialog is shown when the user
+ * can fix the problem, for example by updating Play services. Any other problem is only logged.
+ */
+private fun Activity.showPlayServicesProblem(errorCode: Int) {
+    val availability = GoogleApiAvailability.getInstance()
+
+    if (!availability.isUserResolvableError(errorCode)) {
+        Log.i(TAG, "Location settings could not be checked: " + availability.getErrorString(errorCode))
+        return
+    }
+
+    // The failure arrives later, when the screen may be gone and can no longer hold a dialog.
+    if (isFinishing || isDestroyed) {
+        return
+    }
+
+    availability.getErrorDialog(this, errorCode, NO_ACTIVITY_RESULT)?.show()
+}
